The vehicle details screen only displays the plate number, owner, vehicle type, frame number and brand. Users often need to paste these elsewhere, such as a long frame number into a form or a plate number into a message, and today they have to retype them by hand. Long-pressing a value should copy it to the clipboard with a short confirmation. Long-pressing the screen title should copy all the filled-in details at once. Empty values should not be copied, and a screen opened without vehicle data should offer nothing to copy.

The screen is a plain read-only view. `init()` pulls a `TongChouCar.TongChouCarItem` out of the intent under "bean". If it is present, `init()` copies five getters (`getVehicleNo`, `getOwner`, `getVehicleType`, `getFrameNo`, `getBrandTye`) into `tvCarNo`, `tvCarPerson`, `tvCarType`, `tvCarBodyNo` and `tvCarCompanyType`. The only interaction is the back control, `tvLeft`, which finishes the activity. Nothing lets the user take a value off the screen. A frame number is a long run of letters and digits, and that is the value a user most likely needs to paste into another app and least wants to type. Copying is the obvious missing piece for a details screen like this.

I want two gestures. A long press on any of the five value views copies that value alone. A long press on the title copies a small multi-line summary of everything that was filled in. Both rest on the same clipboard routine, so I write one private helper, `copyToClipboard(String label, CharSequence text)`. It returns whether it copied anything. Each long-click listener can return that value directly, so an empty field does not consume the gesture.

ButterKnife offers an `@OnLongClick` annotation, and the class already uses `@OnClick` for `tvLeft`, so that would look natural. I am not using it. The click wiring lives in a `MyCarCarInfoActivity_ViewBinding` class under the source tree, and its constructors call `target.onViewClicked(p0)`. If that binding is kept in the source tree rather than regenerated on every build, a new annotation would do nothing until the binding is updated by hand, and that file is outside this change. Calling `setOnLongClickListener` in `init()` works either way and leaves `onViewClicked` and the binding's constructors exactly as they are.

The listeners are registered inside the existing `if (dataBean != null)` block, after the five `setText` calls. The comment above the cast already says that a missing extra leaves every value view with its layout text. Copying that placeholder text would be meaningless, so with no bean nothing becomes long-pressable. I extend that comment to say so. The title listener also goes inside the block, because the summary only exists when there is a bean.

For the per-field copy, `enableCopy(TextView, String)` attaches a listener that reads `view.getText()` at the moment of the press, not the string captured in `init()`. The copy then always matches what the user sees, even if something later changes the text. The label passed in is a short Chinese field name, in keeping with the existing `tvTitle.setText("车辆信息")` literal: 车牌号, 车主, 车辆类型, 车架号 and 品牌型号. The label becomes both the `ClipData` description and the first part of the toast, "车架号已复制".

I considered reading labels from the neighbouring `tv1` … `tv5`/`tv11` views, which probably hold the field captions from the layout. That would pick up any wording changes there. But the pairing between those views and the value views is only implied by their names and position, and `tvCarTeam` sits in that sequence with no value behind it. Explicit literals avoid guessing which caption belongs to which value.

`copyToClipboard` first checks `TextUtils.isEmpty(text)` and returns false if there is nothing to copy. When a getter returns null, `setText(null)` leaves the view showing an empty string, so the listener sees an empty `CharSequence`. The check stops an empty clip and a misleading toast. Next it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It treats a null service as "nothing copied", because some environments do not provide one. Otherwise it sets the primary clip with `ClipData.newPlainText(label, text)`, shows a short `Toast`, and returns true.

The summary is built once in `init()` with a `StringBuilder` and a small `appendLine` helper. The helper skips empty values, puts a newline before every line except the first, and writes each line as "label：value" with a full-width colon to match the Chinese labels. The result goes into a new private field, `carSummary`. The title's listener reads it and calls `copyToClipboard("车辆信息", carSummary)`. If every value is empty, the summary is an empty string and the long press does nothing, the same as on an empty single field.

Here is an example. Take a bean whose vehicle number is 京A12345, whose owner is null, and whose type, frame number and brand are 小型轿车, LSVAB2BR5KN123456 and 大众. Today the screen shows those values with an empty owner line, and long presses do nothing. With the change, a long press on `tvCarBodyNo` puts "LSVAB2BR5KN123456" on the clipboard and shows "车架号已复制". A long press on `tvCarPerson` returns false and shows nothing. A long press on the title copies four lines: "车牌号：京A12345", "车辆类型：小型轿车", "车架号：LSVAB2BR5KN123456" and "品牌型号：大众". The owner is left out. The confirmation reads "车辆信息已复制".

Now take an intent without the "bean" extra. Today and afterwards, all value views keep their layout text. No listeners are attached, `carSummary` stays null, and long presses on the title or on the values behave as before.

The new code needs imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes alongside the `android.*` imports already in the file. I place them in alphabetical order within their packages. The header comment at the top describes exactly what the screen does, so it gets a sentence about the copy gestures. Otherwise it would no longer be complete.

The following stay untouched: `startActivity`, the intent key, the request code, `result()`, `pushlist()`, `onViewClicked` and every `@BindView` field. The binding constructors still find the same fields and the same click handler. Nothing about what callers pass in changes. `tvCarTeam` remains unfilled, because no getter for it is used, and the existing comment about the five getters stays true.

A test should start the activity with a bean that has one null field. It should then check three things. A long press on a filled value view places exactly that text on the clipboard. A long press on the empty view returns false and leaves the clipboard as it was. A long press on the title produces the newline-joined summary without the empty field's line. A second case should start without the extra and confirm that a long press on `tvTitle` is not consumed.

@@ -2,18 +2,24 @@
  * Shows one vehicle's details, which the caller passes in as a serialized
  * TongChouCar.TongChouCarItem. startActivity() puts the item in the intent under "bean". init()
  * reads it back and copies five of its fields into the text views, and the back control finishes
- * the activity.
+ * the activity. Long-pressing a filled value copies it to the clipboard, and long-pressing the
+ * title copies every filled value as one multi-line summary.
  */
 package com.bellavex.tcbd_app.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +91,16 @@
     @BindView(R.id.ivBind)
     ImageView ivBind;
 
+    /** Filled values joined one per line; copied when the title is long-pressed. */
+    private String carSummary;
+
     private void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.bg_white, true, true);
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("车辆信息");
 
-        // A missing extra gives null, and every value view then keeps its layout text.
+        // A missing extra gives null, and every value view then keeps its layout text and nothing
+        // on the screen becomes copyable.
         TongChouCar.TongChouCarItem dataBean = (TongChouCar.TongChouCarItem) getIntent().getSerializableExtra("bean");
         if (dataBean != null) {
             String vehicleNo = dataBean.getVehicleNo();
@@ -106,7 +116,65 @@
             tvCarType.setText(vehicleType);
             tvCarBodyNo.setText(frameNo);
             tvCarCompanyType.setText(brandTye);
-        }
+
+            // Long-pressing a value copies what it currently shows.
+            enableCopy(tvCarNo, "车牌号");
+            enableCopy(tvCarPerson, "车主");
+            enableCopy(tvCarType, "车辆类型");
+            enableCopy(tvCarBodyNo, "车架号");
+            enableCopy(tvCarCompanyType, "品牌型号");
+
+            // Long-pressing the title copies every filled value, one per line.
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "车牌号", vehicleNo);
+            appendLine(summary, "车主", owner);
+            appendLine(summary, "车辆类型", vehicleType);
+            appendLine(summary, "车架号", frameNo);
+            appendLine(summary, "品牌型号", brandTye);
+            carSummary = summary.toString();
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("车辆信息", carSummary);
+                }
+            });
+        }
+    }
+
+    private void enableCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is not copied, and the
+     * return value tells a long-click listener whether the press was used.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void pushlist() {
